The suspend/resume scenario test is hard to read because its phases are buried in repeated mechanics. The wait for the default rewarded slot to fill is spelled out three times. The slot names are repeated as string literals. The status text format is built in the listener but typed out by hand in the polling checks. The offline and background switches are written inline in different styles, and the upload check repeats itself once per event name.

The test body should read as the scenario: ready, offline suspends, online resumes, background suspends, foreground resumes, events arrive. Every wait, timeout, assertion message and check must stay exactly as it is today.

The test drives the SDK through one long scenario. It waits for the first rewarded ad and then goes offline. It shows the ad and expects no reload, then comes back online and expects a reload. It does the same with the activity in the background and back in the foreground. At the end it waits for three event names to reach the backend. Each step is written as raw plumbing, so a reader has to decode each one to find which phase of the scenario it belongs to.

The clearest repetition is the readiness wait. The body calls `assertTrue(MainLooper.runUntil(AdUnitsSuspendResumeTest::rewardedReady, ...))` three times, with 30000 once and 10000 twice. The only differences are the timeout and the optional message. I want one small helper that takes the timeout and returns the boolean. Each assertion then keeps its own message, or keeps no message in the first case. I do not fold the message into the helper. If I did, the first call would need a message invented for it, and the failure texts would change. The texts "online: the missing ad loads" and "foreground: the missing ad loads" must stay exactly as they are. The helper takes an int for the timeout, because the call sites pass int literals. That way it fits `MainLooper.runUntil` whichever integral type it declares. It also declares `InterruptedException`, as `setActiveNetwork` and `showReloads` already do around the same call.

The second repetition is subtler and more fragile. The listener records a state change as `slotId + " " + adState`. Meanwhile `showReloads` looks for the hand-typed strings "Level End IDLE" and "Default Rewarded LOADING". If the listener's format ever changed, those lookups would silently never match. `showReloads` would then time out on its `assertTrue`, or return false, which the offline and background assertions read as a pass. I want one private static `status(slotId, adState)` used both when recording and when matching. For example, `status("Level End", "IDLE")` yields "Level End IDLE", the same string the literal gives today. `status("Default Rewarded", "LOADING")` yields "Default Rewarded LOADING". So the lists are compared exactly as before, but the format is written once. The listener comment that describes the format moves onto the helper, and the listener's comment now points to it instead of restating the format.

The slot names also repeat. "Default Rewarded" appears in `rewardedReady` and in `showReloads`, and "Level End" appears twice in `showReloads`. I make them two static final constants on the test class. One is the watched rewarded slot, and the other is the placement that gets shown. The values stay the same characters, so `isRewardedVideoReady` and `showRewardedVideo` receive the same arguments as now. I keep `rewardedReady` as the method-reference target, now reading the constant. The new wait helper simply wraps it.

The network switch is asymmetric today. Going offline is `setActiveNetwork(null)`. Going online is a long `ShadowNetworkInfo.newInstance(...)` expression spread over two lines in the middle of the scenario. The comment explaining that a null network plus the sticky broadcast means offline sits in the test body. I turn the helper into `setOnline(boolean)`. It builds the same connected mobile `NetworkInfo` when true and passes null when false, and then does exactly what `setActiveNetwork` did. That means the shadow's active network, the sticky `CONNECTIVITY_ACTION` broadcast, and the 300 ms looper run. The offline comment moves into the helper's Javadoc, where it describes the code it explains. The method is private, so nothing outside the class depends on the old name.

The lifecycle switch gets the same treatment for symmetry. `app.pause().stop()` and `app.start().resume()` become `setForeground(false)` and `setForeground(true)`. The calls underneath are identical and happen in the same order relative to the EventBus post and the `onTrimMemory` call. The background phase still posts `ConnectivityChanged` after stopping and before showing. `onTrimMemory` still runs before the activity restarts. The old comment "Pauses then stops the activity to put the app in the background" becomes the Javadoc of the helper.

I considered a bigger step. That would be a single `assertSuspendedThenResumed(phase, suspend, resume)` taking lambdas for each half. But the two phases are not symmetric. The background phase sends an extra online event while suspended, and a trim-memory callback before resuming. A generic helper would need hooks for those, and the scenario would become harder to read, not easier. Keeping the two `assertFalse(... showReloads())` lines inline, with their exact messages, keeps the phases visible and leaves each check untouched.

For the uploads, the final line chains `uploaded("AB") && uploaded("AF") && uploaded("ALM")`. I let `uploaded` accept several names and return true only when each one appears as an exact `"en"` value in some body posted to /events. I write it as a loop that returns false at the first missing name, not a stream over the names. That avoids a new import, and it keeps the short-circuit behaviour of the `&&` chain. It also still asks `StandInBackend.received("/events")` once per name, as the chain does. Take a poll where the bodies contain "AB" but not yet "AF". The chain today evaluates "AB" as true and "AF" as false, skips "ALM", and yields false. The loop checks "AB", finds "AF" missing, returns false, and never looks at "ALM". Once all three are present, both forms return true. The 30000 ms bound on the outer `runUntil` stays as it is.

None of this loosens a check. The same six assertions run in the same order, with the same timeouts of 30000, 10000, 10000, 10000 inside `showReloads`, 1500, and 30000. The failure messages are the same, and the same strings are compared. The copy-on-write list and the `clear()` at the start of `showReloads` stay as they are. This matters because the listener still adds from callbacks while the polling lambdas read.

One edge case to keep in mind is the static `status` helper being called from the inner `StatusListener`. That is plain access to an enclosing class's static member and needs no change to the listener's declaration. Another is that the constants are static while the listener and `statuses` are instance state. That is fine, since the constants are only read.

The `ShadowNetworkInfo.newInstance` call now runs inside `setOnline` when it is called, not at a field initialiser. That keeps it inside the Robolectric environment at the same moment it runs today. This is why I do not hoist the connected `NetworkInfo` into a static constant.

After this, a reader sees the scenario as a short sequence: ready within 30 s, offline, no reload, online, reload, background plus an online event, no reload, trim memory, foreground, reload, and events uploaded. The mechanics of each step live in a helper named for what it does. A future phase, such as a second offline cycle or another event name, becomes a one-line addition instead of another copy of the polling and broadcast plumbing.

@@ -45,6 +45,10 @@
      * A copy-on-write list, because the listener adds to it while the polling lambdas read it.
      */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** The rewarded slot whose reloading the test watches. */
+    private static final String DEFAULT_REWARDED = "Default Rewarded";
+    /** The placement that is shown to empty the rewarded slot. */
+    private static final String SHOWN_PLACEMENT = "Level End";
     private ActivityController<SwitchcraftPlayerActivity> app;
 
     @Test
@@ -55,43 +59,57 @@
         app = Robolectric.buildActivity(SwitchcraftPlayerActivity.class).setup();
         PamUnityPlugin.init(app.get(), "app", "user", 1, new StatusListener());
         // Waits up to 30 s for the first rewarded ad before any suspension is tested.
-        assertTrue(MainLooper.runUntil(AdUnitsSuspendResumeTest::rewardedReady, 30000));
+        assertTrue(rewardedLoadsWithin(30000));
 
-        // A null active network, together with the sticky broadcast, is what the SDK sees as
-        // offline.
-        setActiveNetwork(null);
+        setOnline(false);
         assertFalse("offline: the shown ad is not replaced", showReloads());
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Coming back online is enough here, because the activity is still resumed.
-        assertTrue("online: the missing ad loads", MainLooper.runUntil(AdUnitsSuspendResumeTest::rewardedReady, 10000));
+        assertTrue("online: the missing ad loads", rewardedLoadsWithin(10000));
 
-        // Pauses then stops the activity to put the app in the background.
-        app.pause().stop();
+        setForeground(false);
         // An online event while in the background leaves loading suspended.
         EventBus.getDefault().post(new ConnectivityChanged(ConnectivityStatus.MOBILE_CONNECTED, app.get()));
         assertFalse("background: the shown ad is not replaced", showReloads());
         // Sent while in the background. The assertion below shows that loading still resumes once
         // the activity is foreground again.
         app.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        app.start().resume();
-        assertTrue("foreground: the missing ad loads", MainLooper.runUntil(AdUnitsSuspendResumeTest::rewardedReady, 10000));
+        setForeground(true);
+        assertTrue("foreground: the missing ad loads", rewardedLoadsWithin(10000));
 
         // Matches each event name as an exact "en" value in the bodies posted to /events, waiting
         // up to 30 s for all three.
-        assertTrue(MainLooper.runUntil(() -> uploaded("AB") && uploaded("AF") && uploaded("ALM"), 30000));
+        assertTrue(MainLooper.runUntil(() -> uploaded("AB", "AF", "ALM"), 30000));
     }
 
     private static boolean rewardedReady() {
-        return PamUnityPlugin.isRewardedVideoReady("Default Rewarded");
+        return PamUnityPlugin.isRewardedVideoReady(DEFAULT_REWARDED);
     }
 
-    private static boolean uploaded(String event) {
-        return StandInBackend.received("/events").stream().anyMatch(b -> b.contains("\"en\":\"" + event + "\""));
+    /** Runs the main looper until the default rewarded slot has an ad, for at most timeoutMs. */
+    private static boolean rewardedLoadsWithin(int timeoutMs) throws InterruptedException {
+        return MainLooper.runUntil(AdUnitsSuspendResumeTest::rewardedReady, timeoutMs);
     }
 
-    /** Sets the active network and sends the system's sticky connectivity broadcast. */
-    private void setActiveNetwork(NetworkInfo info) throws InterruptedException {
+    /** True when every named event appears as an exact "en" value in some body posted to /events. */
+    private static boolean uploaded(String... events) {
+        for (String event : events) {
+            if (StandInBackend.received("/events").stream().noneMatch(b -> b.contains("\"en\":\"" + event + "\""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the active network and sends the system's sticky connectivity broadcast. A null active
+     * network, together with the sticky broadcast, is what the SDK sees as offline.
+     */
+    private void setOnline(boolean online) throws InterruptedException {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
         Context context = app.get().getApplicationContext();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -100,22 +118,38 @@
         MainLooper.runUntil(() -> false, 300);
     }
 
+    /** Pauses then stops the activity to put the app in the background, or starts and resumes it. */
+    private void setForeground(boolean foreground) {
+        if (foreground) {
+            app.start().resume();
+        } else {
+            app.pause().stop();
+        }
+    }
+
     /** Shows the rewarded video; true when its type starts loading again after the close. */
     private boolean showReloads() throws InterruptedException {
         statuses.clear();
-        PamUnityPlugin.showRewardedVideo("Level End");
+        PamUnityPlugin.showRewardedVideo(SHOWN_PLACEMENT);
         // IDLE on the shown slot marks the close. After that, only LOADING on the Default Rewarded
         // slot counts as a reload.
-        assertTrue(MainLooper.runUntil(() -> statuses.contains("Level End IDLE"), 10000));
+        assertTrue(MainLooper.runUntil(() -> statuses.contains(status(SHOWN_PLACEMENT, "IDLE")), 10000));
         // The window is 1.5 s, so a reload that starts later than that counts as none.
-        return MainLooper.runUntil(() -> statuses.contains("Default Rewarded LOADING"), 1500);
+        return MainLooper.runUntil(() -> statuses.contains(status(DEFAULT_REWARDED, "LOADING")), 1500);
+    }
+
+    /**
+     * A recorded state change: the slot id and state joined by one space, for example
+     * "Level End IDLE".
+     */
+    private static String status(String slotId, String adState) {
+        return slotId + " " + adState;
     }
 
     private class StatusListener implements PamUnityPluginListener {
         public void onStatusChange(String slotId, String adType, String adState, String adProvider) {
-            // Only state changes are recorded, as the slot id and state joined by one space, for
-            // example "Level End IDLE".
-            statuses.add(slotId + " " + adState);
+            // Only state changes are recorded, in the form built by status.
+            statuses.add(status(slotId, adState));
         }
 
         public void onClosed(String slotId, String adType, String adProvider, String appName, boolean isReward) { }
